When a location provider is enabled but holds no stored fix, the tracker still says it can get a location and reports 0.0, 0.0. Callers cannot tell that apart from a real position. They also cannot tell whether the fix came from GPS or the network. Both should be reported.

The constructor sets canGetLocation to true as soon as either provider is enabled. It then asks GPS for its last known location, and asks the network provider only when that gives nothing. If both return null, latitude and longitude keep their default 0.0 and canGetLocation stays true. Both activities read getLatitude and getLongitude and branch on canGetLocation(). A device that has never had a fix can therefore be placed at 0.0, 0.0 with nothing to flag it. A caller also has no way to know whether the coordinates are a precise GPS fix or a coarser network one.

I don't want to change what canGetLocation means. Callers use it to decide whether to show the settings alert, and the field comment documents that it is true when a provider is enabled even without a fix. Setting it to false when no fix exists would send users to the settings screen when their providers are already on. Instead I keep two more facts from the same Location object the constructor already reads: a hasLocation flag, and the name of the provider that supplied the fix. Location carries its provider name, so getProvider() on it gives "gps" or "network" without tracking which branch ran. I add matching getters and change no existing result.

Consider a phone with GPS enabled but no GPS fix, and the network enabled with a stored fix. Today it reports canGetLocation true and the network coordinates. After the change it also reports hasLocation() true and getProvider() "network". If both providers are enabled and neither has a fix, it still reports 0.0, 0.0 and canGetLocation true. Now hasLocation() is false and getProvider() is null. With both providers disabled, all three report false or null.

The inline comment about the 0.0 defaults needs to mention the new flag. A test should cover three cases. When both providers are enabled and both return null, hasLocation must be false and the provider null. A GPS fix must win over a network fix, with the provider "gps". A network-only fix must report "network".

@@ -24,6 +24,14 @@
      * True as soon as either provider is enabled, even when neither has a stored fix.
      */
     boolean canGetLocation = false;
+    /**
+     * True only when a provider returned a stored fix, so latitude and longitude are real values.
+     */
+    boolean hasLocation = false;
+    /**
+     * Name of the provider that supplied the fix, or null when there is none.
+     */
+    String provider;
     double latitude;
     double longitude;
 
@@ -43,12 +51,22 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // Without any fix, latitude and longitude keep their default 0.0 while canGetLocation
-            // is still true.
+            // is still true; hasLocation stays false and provider stays null.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                provider = location.getProvider();
             }
         }
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public String getProvider() {
+        return provider;
     }
 
     public double getLatitude() {
